The three error messages in the base EIF Converter Service bundle (CEIED1004E, CEIED1005E and CEIED1006E) break their text onto a second line with a hard-coded "\n". The rest of a log record uses the platform's line ending. On systems that end lines with CRLF, these records come out with mixed endings, and they look wrong in viewers and tools that split on the platform separator. CEIED1004E also ends with a stray trailing space that the other two messages do not have. The messages should keep their IDs, wording and arguments, break lines the platform's way, and have no trailing whitespace.

The base bundle holds five messages. Two are single-line informational texts. The three error messages are built by concatenating two string literals. The first literal ends with "\n" and the second starts with "Error message: " followed by a placeholder. That newline is a literal linefeed compiled into the class. Whatever the host platform, the record carries a bare LF between the description and the error detail. The logging layer probably formats these entries with MessageFormat and hands the result to a handler that ends each record with the platform separator. Where that separator is CRLF, the output file mixes CRLF record endings with LF breaks inside the three error records. The messages were written to be read as two lines, so the break should follow the platform like everything else in the log.

There is a second, smaller defect in the same entries. The CEIED1004E text ends in "Error message: {1} " with a trailing space. The CEIED1005E text ends in "Error message: {1}" with none. The space does nothing except trail every queue-connection-factory bind failure in the log and make the two bind messages differ. It belongs to the same clean-up of how these texts end, so I fix it here too.

I take the separator from the system property "line.separator" once, when the class is initialised. I keep it in a private static final field and concatenate it where the literal newline sits today. This code targets an old Java level, so I use System.getProperty rather than a newer convenience method. I pass "\n" as the default in case the property is unset. That way the worst case is exactly today's behaviour, never a null turned into the text "null" inside a message.

Ordering matters. LINE_SEPARATOR is not a compile-time constant, so a forward reference to it from the CONTENTS initialiser by simple name would not compile. Static initialisers also run in textual order. I therefore declare the field near the top, right after CLASS_NAME and well before CONTENTS at the bottom of the class. It stays private because it is an implementation detail of how the texts are assembled. None of the public key constants, CLASS_NAME or COPYRIGHT change.

One alternative is to replace each "\n" with "\r\n". That only swaps the problem onto the LF platforms. Another is to drop the break and put the error message on the same line. That changes the layout operators are used to, and it breaks the two-line shape the IDs were documented with. A third is to leave the bundle alone and normalise line endings in a handler. That would fix every bundle at once, but the handler is not this file's job, and these texts are the place that decides where the break goes. Reading the platform separator here changes nothing on LF systems and fixes the CRLF case.

The arguments are untouched. {0} and {1} stay where they were, and the comment above CONTENTS still holds: the IDs CEIED1002 to CEIED1006 and the meaning of the placeholders are shared with every translation. Callers pass the same arguments as before. The separator contains no apostrophes or braces, so MessageFormat treats it as plain text and still substitutes the placeholders around it. The two informational messages have no break and are unaffected.

Here is an example. Take LOG_QCF_BIND_FAILED with {0} = "jms/EIFQCF" and {1} = "Name already bound". Today it formats to "CEIED1004E Failed to bind the EIF Converter Queue Connection Factory to the JNDI namespace under the name: jms/EIFQCF." followed by an LF and "Error message: Name already bound ", trailing space included. After the change it gives the same text on a CRLF platform, except that a CR LF separates the two lines and nothing trails the error message. On an LF platform the only difference is the missing trailing space.

Second example: LOG_INVALID_CONTEXT with {0} = "Connection refused". Today it is "CEIED1006E Failed to create InitialContext." plus LF plus "Error message: Connection refused". Afterwards the break is the platform separator and the text is otherwise identical.

I also update the Javadoc of the three error keys to say the error text starts on a second line after the platform line separator. Anyone writing a translation or parsing the log then knows the break is platform-dependent. The _de, _es, _fr and _it variants fall back to this class only for keys they lack. They probably supply their own texts for these keys with their own "\n", so they need the same treatment separately. This task covers the base bundle only, and that follow-up still has to be checked.

A test should load the bundle through ResourceBundle.getBundle with CLASS_NAME and Locale.ROOT, so the variants do not interfere. It should read each of the three error keys and check that the value contains System.getProperty("line.separator") between the sentence and "Error message:". It should also check that no value ends in whitespace and that the result of MessageFormat.format with sample arguments still contains both arguments. Running the test with line.separator set to "\r\n" before the class loads would pin down the CRLF case on any build machine.

@@ -20,6 +20,14 @@
 	 * this bundle.
 	 */
 	public static final String CLASS_NAME = "com.ibm.wtci.messages.EIFConverterServiceMessages";
+
+	/**
+	 * Line separator placed between the first and the second line of the multi-line messages, so
+	 * that a logged record uses the same line ending as the rest of the log it is written to.
+	 * Falls back to a linefeed when the property is not set. Must stay declared before CONTENTS.
+	 */
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator", "\n");
+
     /**
 	 * Log message that indicates that the EIF Converter Service has been successfully initialized.
 	 */
@@ -32,6 +40,7 @@
 
     /**
 	 * Log message that indicates that the EIF Converter Service was unable to bind the QCF to the JNDI namespace.
+	 * The error message starts on a second line, after the platform line separator.
 	 * {0} - namespace.
 	 * {1} - exception message
      */
@@ -39,6 +48,7 @@
 
     /**
 	 * Log message that indicates that the EIF Converter Service was unable to bind the Queue to the JNDI namespace.
+	 * The error message starts on a second line, after the platform line separator.
 	 * {0} - namespace.
 	 * {1} - exception message
      */
@@ -46,6 +56,7 @@
 
     /**
 	 * Log message that indicates that an unexpected exception occured when constructing the initial context.
+	 * The error message starts on a second line, after the platform line separator.
 	 * {0} - exception message
      */
 	public static final String LOG_INVALID_CONTEXT = "LOG_INVALID_CONTEXT";
@@ -74,17 +85,20 @@
         },
 		{
 			LOG_QCF_BIND_FAILED,
-			"CEIED1004E Failed to bind the EIF Converter Queue Connection Factory to the JNDI namespace under the name: {0}.\n" +
-			"Error message: {1} "
+			"CEIED1004E Failed to bind the EIF Converter Queue Connection Factory to the JNDI namespace under the name: {0}." +
+			LINE_SEPARATOR +
+			"Error message: {1}"
 		},
 		{
 			LOG_QUEUE_BIND_FAILED,
-			"CEIED1005E Failed to bind the EIF Converter Queue to the JNDI namespace under the name: {0}.\n" +
+			"CEIED1005E Failed to bind the EIF Converter Queue to the JNDI namespace under the name: {0}." +
+			LINE_SEPARATOR +
 			"Error message: {1}"
 		},
 		{
 			LOG_INVALID_CONTEXT,
-			"CEIED1006E Failed to create InitialContext.\n" +
+			"CEIED1006E Failed to create InitialContext." +
+			LINE_SEPARATOR +
 			"Error message: {0}"
 		}
 	};
